The clock listener in the clock tests has four callbacks, but the shared counter only records seconds and triggers. Its minute and hour callbacks are empty, so no test notices if the models stop announcing a new minute or a new hour, or announce them too often. Extend the tests to cover these announcements. A countdown that runs past noon should announce exactly one new minute and one new hour. A countdown within an hour should announce only a minute. The realtime clock should announce both when it runs from 10:59:59 into 11:00, and an hour when its offset jumps it ahead.

The test class drives both clock models through a small listener, `Counter`, which implements all four callbacks of `UiClockListener`. Only two of them do anything. `onSecond` bumps `seconds` and `onTrigger` bumps `triggers`, while `onMinute` and `onHour` have empty bodies. Whatever the models do about minute and hour boundaries is therefore invisible to the suite. A model that never fired those events, or fired them on every tick, would pass every test here. The gap is in the test double itself, so the natural fix starts there: give `Counter` two more `AtomicInteger` fields, `minutes` and `hours`, and increment them in the callbacks that are empty today.

With the counter able to see those events, I want cases that cross a boundary and cases that deliberately do not. Crossing a boundary shows the event fires. Staying inside one shows it is not fired spuriously. Exact counts with `assertEquals(1, …)` are sharper than `>= 1`. I choose sleep times so that exactly one boundary lies inside the window and the boundary is not close to either end of it.

The existing countdown test already gives me both situations for free. The helper `countdown(hour, c)` builds a `UiClockCountdownModel` starting at `at(hour, 0, 1)` with 400 ms set. `m` starts at 00:00:01.4 and counts down to zero, so neither its minute nor its hour changes. `afternoon` starts at 12:00:01.4. The test waits until `c` sees its trigger, roughly 1.4 s, then sleeps another 1200 ms. By then `afternoon` sits around 11:59:58.8, and the test already asserts that its `HOUR_OF_DAY` is 11. That run crosses from minute 0 of hour 12 into minute 59 of hour 11 exactly once. So I append four assertions: `c.minutes` and `c.hours` stay 0, and `a.minutes` and `a.hours` are each 1. Reaching zero is reported through `onTrigger`, and asserting that it announces no minute pins down that the two notifications are kept apart.

What that test cannot show is a minute change without an hour change. For that the countdown must start somewhere other than on the hour, and the helper hard-codes minute 0. I prefer not to build the calendar by hand a second time. So I give the helper a sibling that takes both hour and minute, and I let the existing two-argument version delegate with minute 0. The two-argument helper keeps its signature and its behaviour, so the existing test builds exactly the same models as before. Its doc comment stays true, and the new overload gets its own comment saying it starts past the given hour and minute.

The new countdown case starts at 05:01:01.4. After 2000 ms the model should show about 05:00:59.4. The minute boundary at 05:01:00.000 falls about 1.4 s into the run, well inside the window and 600 ms before the end. I expect one minute event and no hour event. The time should read minute 0 of hour 5 with no trigger yet, since zero is five hours away. The countdown thread keeps running after the test. The existing test already leaves `afternoon` running the same way, so I am not introducing a new kind of leftover.

For the realtime model I follow the pattern the amplification test already relies on: `setTime` before `start()` makes the clock count on from the time set. Starting at 10:59:59.000 and sleeping 1500 ms should put the clock at about 11:00:00.5. The change from 59 to 0 in the minute and from 10 to 11 in the hour happens together, 1 s in. So I expect `minutes` and `hours` to be 1 each and `HOUR_OF_DAY` to read 11.

A second realtime clock in the same test starts at 10:30:10. After 1500 ms it is at 10:30:11.5. It should have fired at least one second and no minute or hour events. I register the listener before `setTime` in both cases and expect nothing from the set itself, since `setTime` on a stopped clock is probably not a tick.

Both realtime clocks are stopped in that test by interrupting and joining each one's `thread`. The previous test already shows that the polling thread is reachable as `thread`, is a daemon, and ends on interrupt. Stopping them keeps these two clocks from polling on into the later tests, which matters more here than for the countdowns because a realtime clock never reaches an end.

The amplification test has one more boundary worth pinning: `setTimeOffset(3600000)` moves the clock an hour ahead in one step, from about 10:00:06 to 11:00:06. A jump is a different path from steady counting. A model that only compared consecutive seconds could plausibly miss the hour there. I add a `Counter` to that model right after `setTime(at(10, 0, 0))`, so that setting the time is not counted. After the existing offset assertion I check that exactly one hour was announced.

Before the jump, the run goes from 10:00:00 through one second at normal speed and one second at amplification 5000. That lands around 10:00:06, still in hour 10, so the single hour event can only come from the offset. I deliberately do not assert minutes there. The minute field reads 0 both before and after the jump. Whether a jump of exactly an hour counts as a new minute depends on how the model compares, and this change is not meant to settle that. The later steps of that test, stopping and restarting the clock, come after the new assertion and are unaffected.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The counter still counts seconds and triggers exactly as before. The two-argument countdown helper builds the same model. The realtime and amplification tests keep their timings, and the amplification test only gains a listener and one check. The new sleeps add about five seconds to the run, comparable to what the existing tests already spend.

The margins are chosen with the same tolerance the file already accepts. Each counted boundary lies at least 400 ms from the end of its sleep and at least 1 s from the start. A polling thread that checks every few tens of milliseconds will see every boundary exactly once, and none twice.

@@ -14,10 +14,11 @@
 public class UiClockTest {
 
 	static class Counter implements UiClockListener {
-		AtomicInteger seconds = new AtomicInteger(), triggers = new AtomicInteger();
+		AtomicInteger seconds = new AtomicInteger(), minutes = new AtomicInteger(),
+				hours = new AtomicInteger(), triggers = new AtomicInteger();
 		public void onSecond(UiClockEvent e) { seconds.incrementAndGet(); }
-		public void onMinute(UiClockEvent e) { }
-		public void onHour(UiClockEvent e) { }
+		public void onMinute(UiClockEvent e) { minutes.incrementAndGet(); }
+		public void onHour(UiClockEvent e) { hours.incrementAndGet(); }
 		public void onTrigger(UiClockEvent e) { triggers.incrementAndGet(); }
 	}
 
@@ -27,9 +28,14 @@
 
 	/** A countdown from a second and 400 ms past the given hour. */
 	UiClockCountdownModel countdown(int hour, Counter c) {
+		return countdown(hour, 0, c);
+	}
+
+	/** A countdown from a second and 400 ms past the given hour and minute. */
+	UiClockCountdownModel countdown(int hour, int minute, Counter c) {
 		UiClockCountdownModel m = new UiClockCountdownModel(this);
 		m.addClockListener(c);
-		Calendar start = at(hour, 0, 1);
+		Calendar start = at(hour, minute, 1);
 		start.set(Calendar.MILLISECOND, 400);
 		m.setTime(start);
 		return m;
@@ -53,6 +59,25 @@
 		assertEquals(0, m.getTime().get(Calendar.MINUTE));
 		assertEquals(0, a.triggers.get());
 		assertEquals(11, afternoon.getTime().get(Calendar.HOUR_OF_DAY));
+		// reaching zero changes neither minute nor hour; running past noon changes both once
+		assertEquals(0, c.minutes.get());
+		assertEquals(0, c.hours.get());
+		assertEquals(1, a.minutes.get());
+		assertEquals(1, a.hours.get());
+	}
+
+	@Test
+	public void countdownAnnouncesMinuteWithinTheHour() throws Exception {
+		Counter c = new Counter();
+		UiClockCountdownModel m = countdown(5, 1, c);
+		m.start();
+		Thread.sleep(2000);
+		// from 05:01:01.4 down past 05:01:00: a new minute, the same hour
+		assertEquals(1, c.minutes.get());
+		assertEquals(0, c.hours.get());
+		assertEquals(0, c.triggers.get());
+		assertEquals(0, m.getTime().get(Calendar.MINUTE));
+		assertEquals(5, m.getTime().get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
@@ -72,10 +97,41 @@
 	}
 
 	@Test
+	public void realtimeAnnouncesMinuteAndHour() throws Exception {
+		UiClockRealtimeModel m = new UiClockRealtimeModel(this);
+		Counter c = new Counter();
+		m.addClockListener(c);
+		m.setTime(at(10, 59, 59));
+		m.start();
+		Thread.sleep(1500);
+		// 10:59:59 runs on into 11:00:00, a new minute and a new hour at once
+		assertEquals(1, c.minutes.get());
+		assertEquals(1, c.hours.get());
+		assertEquals(11, m.getTime().get(Calendar.HOUR_OF_DAY));
+		m.thread.interrupt();
+		m.thread.join(1000);
+
+		// within a minute only seconds are announced
+		UiClockRealtimeModel quiet = new UiClockRealtimeModel(this);
+		Counter q = new Counter();
+		quiet.addClockListener(q);
+		quiet.setTime(at(10, 30, 10));
+		quiet.start();
+		Thread.sleep(1500);
+		assertTrue(q.seconds.get() >= 1);
+		assertEquals(0, q.minutes.get());
+		assertEquals(0, q.hours.get());
+		quiet.thread.interrupt();
+		quiet.thread.join(1000);
+	}
+
+	@Test
 	public void amplificationOffsetAndTimeSetFromOutside() throws Exception {
 		UiClockRealtimeModel m = new UiClockRealtimeModel(this);
 		Calendar own = m.getTime();
 		m.setTime(at(10, 0, 0));
+		Counter c = new Counter();
+		m.addClockListener(c);
 		long set = m.getTime().getTimeInMillis();
 		m.start();
 		Thread.sleep(1000);
@@ -92,6 +148,8 @@
 		m.setTimeOffset(3600000);
 		Thread.sleep(500);
 		assertEquals(from + 3600000, m.getTime().getTimeInMillis(), 400);
+		// jumping an hour ahead announces the new hour
+		assertEquals(1, c.hours.get());
 		// an offset set before start() holds too
 		UiClockRealtimeModel ahead = new UiClockRealtimeModel(this);
 		ahead.setTimeOffset(3600000);
